On the end-of-ride survey, changing from one selected answer to another makes the next button's enabled check recompose its surroundings, even though the button stays enabled. That work should happen only when the button actually switches between enabled and disabled, so that repeated answer taps stay cheap.

The `enabled` argument of `ThrottledLuupButton` reads `question.hasAnySelection` directly during composition. If that property is computed from snapshot state, which is probable for a question whose selection changes while it is on screen, the enclosing recompose scope subscribes to everything the property reads. The button is aligned with `Modifier.align(Alignment.CenterEnd)`, so it sits in a `Box`. The content lambda of a `Box` is inline and has no restart scope of its own, so the invalidation reaches the surrounding composable rather than just the button.

Take a rating question where the user moves from answer 6 to answer 7. `question.hasAnySelection` is `true` before and after, yet under the present lines the changed selection flags still invalidate the scope. With `derivedStateOf`, the property is evaluated again, the result `true` equals the previous `true`, and this read causes no recomposition. On the first tap the value goes from `false` to `true`, so the scope recomposes and the button becomes enabled exactly as it does now.

I considered moving the button into its own composable, which would narrow the scope. The read there would still be invalidated on every answer change, though, and it would take more code for a single Boolean. A derived value fits better, because its inputs change more often than its result. The `remember` call has to be keyed on `question`: without the key, moving to the next question would leave the derivation bound to the previous one, and the button could start out enabled with nothing selected.

The saving depends on `hasAnySelection` being backed by snapshot state, which still has to be checked. If callers instead pass a new, unequal question for each selection, the key rebuilds the derivation and the result stays correct, but nothing is gained. A test should pin down that the button is disabled with no selection, becomes enabled after the first one, stays enabled when the answer changes, and is disabled again when an unanswered question replaces an answered one.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -161,12 +164,16 @@
                 style = LuupTheme.typography.calloutBold,
                 color = LuupTheme.colorToken.onBackgroundPrimary
             )
-            // The button's enabled flag is read from question.hasAnySelection on each
-            // recomposition, so onNextActionClick can only be called through this button while
-            // some answer is selected.
+            // Derived so that switching from one answer to another, which leaves the flag true,
+            // does not recompose this scope; only a change of the flag itself does. Keyed on
+            // question so that the next question gets its own derivation.
+            val hasAnySelection by
+                remember(question) { derivedStateOf { question.hasAnySelection } }
+            // The button's enabled flag follows question.hasAnySelection, so onNextActionClick can
+            // only be called through this button while some answer is selected.
             ThrottledLuupButton(
                 modifier = Modifier.align(Alignment.CenterEnd).height(50.dp),
-                enabled = question.hasAnySelection,
+                enabled = hasAnySelection,
                 onClick = onNextActionClick,
                 buttonSizeProperty = LuupButtonDefaults.buttonSizePropertyLarge(),
                 colors = LuupButtonDefaults.buttonColorsPrimary()
